When the knowledge point page fails to load, the user is stuck on the error view: it offers no way to try again, and leaving and reopening the screen is the only cure. Pressing back after a later page fails moves the hidden page while the error view stays on top.

Tapping the error view should load the failed page again, and returning to the screen with a network should do so unprompted. Back should bring the previous page into sight. The error text should say that a tap retries, and mention the network when it is down. A rejected address keeps its present message and is never retried.

The error view is a one-way door today. When the main page fails, onReceivedError calls hideProgress and then showErrorView, which sets webView to GONE and emptyView to VISIBLE. Neither onPageFinished nor onBackPressed reverses that swap, and initListener only wires mBtnDoExercise. Once the error view is up, nothing the user does on this screen takes it away again, even if the network recovers a second later.

The back key makes this worse. onBackPressed asks only whether webView can go back, and if so calls goBack. Suppose the user opens the node page, follows a link, and that second page fails. Pressing back moves the history to the node page, but the WebView is still GONE, so the screen goes on showing the error. The key appears to have done nothing, and another press probably leaves the activity.

There is also a quieter obstacle to any retry. The cache mode is chosen once, during initView, from the network state at that moment. If the screen opens offline, the WebView gets LOAD_CACHE_ELSE_NETWORK and keeps it. A retry made after the connection returns would still prefer stale cached copies of scripts and styles. The choice therefore has to be made again at the start of every attempt, not just at setup.

I need one piece of state: which address failed. A nullable mFailedUrl serves both as the flag that the error view stands for a failed load and as the target of the retry. A separate boolean would have to be kept in step with the address, with nothing gained. Null means that there is nothing to retry, which covers a healthy page, a load in progress and an address that was refused before it was ever opened.

For the retry target I take the failingUrl handed to onReceivedError instead of rebuilding the node address. If the user has followed a link inside the WebView, rebuilding would throw them back to the first page when they asked for the one that failed. For node id N1 and user id 42, a failure on the first load records the address ending in ?tagCode=N1&teacherId=42, so the tap opens exactly that. A failure on a linked page records the linked page.

WebView.reload is the obvious alternative, but it depends on the WebView having a current entry for the failed address. If there is none, nothing would load and the spinner I have just started would have no callback to end it. Calling loadUrl with a known address is more predictable. It also lets the retry go through the same two calls as the first load, loadUrl followed by the SensorsDataAutoTrackHelper call, so both attempts are treated alike.

The order of callbacks matters for revealing the page. WebView reports onPageFinished for failed loads too, after the error has been delivered. If onPageFinished always restored the WebView, it would undo the error view at once and expose the platform's own error page. So it restores the WebView only while mFailedUrl is null. On a failure the field is already set by then and the error view stays; on a successful retry the field was cleared at the start and the page appears.

During a retry I leave the error view in place, with the spinner running, until the page has finished. Showing the WebView as soon as the user taps would put the platform's error page on screen for a moment. Clearing mFailedUrl at the start also handles impatient tapping: a second tap finds null and returns, so only one load is started per failure. If the retry fails, onReceivedError records the address again and the next tap works.

Back uses the same preparation. When a failed page is showing and the WebView has history, the field is cleared, the cache mode is chosen again and the spinner starts before goBack. The earlier page then comes into view through onPageFinished like any other successful load. If that page fails as well, the error view simply stays with the new address behind it. When nothing has failed, back calls goBack exactly as now, without a spinner.

Many users who see a network error go to the system settings, switch the connection on and come back. Making them tap as well is a needless step, so onResume retries when there is a failed address and a network is available. On the first resume after launch the field is still null, because load errors arrive later through a callback, so opening the screen does not load twice. A page that fails for a server reason will be tried once on each return, which seems acceptable. I considered a connectivity receiver, but it would need registering and unregistering and could start loads while the screen is in the background.

The error text needs to tell the user what a tap does, since an unlabelled tappable area is easily missed. A failure with a network available reads 页面加载失败，点击重试, and one without reads 网络不可用，请检查网络后点击重试. The refused address still reads 地址不合法： followed by the address. Since every use of the error view now supplies a text, showErrorView takes the message as a parameter, and a retryable failure cannot be left with a text meant for something else.

The refused address deserves separate care. When Utils.isMicroList says no, nothing has been loaded and trying the same address again cannot help. That branch never sets mFailedUrl, so both the tap and the resume do nothing there. I also keep showProgress ahead of the check as it is now, because showErrorView ends with hideProgress and I would have to check how that behaves when no spinner was ever started.

Teardown needs a small guard. onDestroy sets webView to null, and onPageFinished will now touch the field where before it only ended the spinner. A late callback should not turn into a crash, so both the reveal and the retry check webView first. KnowledgeGraphPresenter opens this screen with a plain Intent on the activity class, and nothing about that or the extras changes.

Tests should pin the state transitions. With a failure at address A, the error view is visible and a tap loads A once, even when tapped twice. A finish callback following the failure leaves the error view up, while one following a clean retry restores the WebView. Back from a failed second page ends with the first page visible. A refused address loads nothing on tap or resume. Finally, a screen opened offline and retried online should have its cache mode at LOAD_DEFAULT.

@@ -4,8 +4,10 @@
  * the page URL from the presenter's node id and the current user id and loads it, or shows the
  * error view when the URL is rejected. The page talks back through the nodePointDetail JavaScript
  * bridge, which moves each call onto the UI thread and forwards it to the presenter or to the
- * inherited draft-book handling. Back presses walk the WebView history first, and onDestroy tears
- * the WebView down before the presenter.
+ * inherited draft-book handling. A page that fails to load is replaced by the error view, from
+ * which a tap, or resuming the activity with a network, loads it again. Back presses walk the
+ * WebView history first, leaving the error view if it is showing, and onDestroy tears the WebView
+ * down before the presenter.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.ui.impl;
 
@@ -69,6 +71,13 @@
      * value 2 hides the do-exercise bar and its divider in initView.
      */
     private int mKeyGameSource;
+
+    /**
+     * Address of the page whose load failed and which the error view offers to load again. It is
+     * null while a load is running, after a successful load and when the node URL was rejected,
+     * so a retry then has nothing to do.
+     */
+    private String mFailedUrl;
 
 
     @Override
@@ -103,10 +112,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//自动打开窗口
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // With a network the normal cache rules apply; offline, cached copies are used when
-        // present so a previously seen page can still open.
-        settings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings
-                .LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Exposes a WebJsInterface instance to page scripts as the global object nodePointDetail;
         // its annotated method names are what the page calls.
         webView.addJavascriptInterface(new WebJsInterface(), "nodePointDetail");
@@ -121,8 +126,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Ends the spinner that was started before loadUrl.
+                // Ends the spinner that was started in prepareLoad.
                 hideProgress();
+                // A failed load is reported as finished too, after its error; the error view must
+                // then stay. The field is null once onDestroy has run.
+                if (webView != null && mFailedUrl == null) {
+                    showContentView();
+                }
             }
 
             // This overload is used from API 23; super passes only a main-frame failure on to the
@@ -138,8 +148,7 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hideProgress();
-                showErrorView();
+                showLoadFailure(failingUrl);
             }
 
             @Override
@@ -148,8 +157,30 @@
                 handler.cancel();
             }
         });
+        prepareLoad();
+        loadNodePage();
+        initListener();
+    }
+
+    /**
+     * Gets the screen ready for a new attempt: forgets the last failure, picks the cache mode for
+     * the current network state and starts the spinner. An error view that is showing stays up
+     * until onPageFinished reports a load without an error.
+     */
+    private void prepareLoad() {
+        mFailedUrl = null;
+        // With a network the normal cache rules apply; offline, cached copies are used when
+        // present so a previously seen page can still open.
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings
+                .LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         showProgress();
-
+    }
+
+    /**
+     * Builds the address of the node page and opens it, or shows the error view when the base
+     * URL is rejected.
+     */
+    private void loadNodePage() {
         String url = NetConst.getNodeUrl();
         if (Utils.isMicroList(url)) {
             // For a node id N1 and user id 42 this appends ?tagCode=N1&teacherId=42 to the base
@@ -157,29 +188,62 @@
             url = String.format("%s?tagCode=%s&teacherId=%s", url,
                     ((KnowledgePointDetailPresenter2) presenter).getNodeId(), UserManager.getInstance().getUserId());
             WebViewDomainManager.get().put(url);
-            webView.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+            openUrl(url);
         } else {
             // A URL rejected by Utils.isMicroList is never loaded; the error text shows the
-            // rejected address after the fixed prefix.
-            showErrorView();
-            errorText.setText("地址不合法：" + url);
-        }
-
-        initListener();
-    }
-
-    /**
-     * Swaps the WebView for the empty view and stops the spinner; used both for load errors and
-     * for a rejected URL.
-     */
-    private void showErrorView() {
+            // rejected address after the fixed prefix. mFailedUrl stays null, so it is not retried.
+            showErrorView("地址不合法：" + url);
+        }
+    }
+
+    private void openUrl(String url) {
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Loads the page that failed last once more; does nothing when there is none, which also
+     * covers further taps while a retry is already running.
+     */
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        prepareLoad();
+        openUrl(url);
+    }
+
+    /**
+     * Remembers the address for a retry and shows the error view with a hint that a tap retries.
+     */
+    private void showLoadFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        showErrorView(XHNetworkUtil.isNetworkAvailable(this)
+                ? "页面加载失败，点击重试" : "网络不可用，请检查网络后点击重试");
+    }
+
+    /**
+     * Swaps the WebView for the empty view with the given text and stops the spinner; used both
+     * for load errors and for a rejected URL.
+     */
+    private void showErrorView(String message) {
         webView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
         hideProgress();
     }
 
+    /**
+     * Puts the WebView back in place of the empty view.
+     */
+    private void showContentView() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void initListener(){
+        emptyView.setOnClickListener(view -> retryFailedPage());
         mBtnDoExercise.setOnClickListener(view -> ((KnowledgePointDetailPresenter2) presenter).clickOnPlayKnowledgeGraph(this));
     }
 
@@ -251,9 +315,23 @@
     public void onBackPressed() {
         // Steps back through pages visited inside the WebView before leaving the activity.
         if (webView != null && webView.canGoBack()) {
+            if (mFailedUrl != null) {
+                // Leaves the failed page behind, so that onPageFinished of the earlier page
+                // brings the WebView back into view.
+                prepareLoad();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from switching the network on.
+        if (mFailedUrl != null && XHNetworkUtil.isNetworkAvailable(this)) {
+            retryFailedPage();
         }
     }
 
